Calling load() a second time while the first ad request is still waiting for its response sends another request for the same ad unit. The synchronized keyword only stops two threads from being inside load() at the same moment; it does nothing once the request has gone out. The caller then gets two results for what was meant as one load. Repeated loads should be skipped until the current request reports back, callers should be able to ask whether a load is in progress, and callers who really want parallel requests should be able to opt back in.

Today load() is synchronized and its body is a single call to RequestSender.send with the shared requestListener. Any AdError thrown from that call is posted to resultHandler with code 1 and logged. Any other throwable is only logged. The listener's onError wraps the code in an AdError and posts it. onSuccess parses the bytes into dataHandler and calls onAdParsed. Nothing in the loader records that a request has been sent and has not yet come back.

RequestSender.send takes a listener, so it is probably asynchronous: it returns once the request is queued, and the listener fires later. That means the synchronized keyword on load() covers only the short moment of queuing. A caller that taps "load" twice, or a retry path that fires before the first answer arrives, puts two requests on the wire for one ad unit. Both answers go through the same dataHandler and the same onAdParsed, so the data is parsed twice, onAdParsed runs twice, and the caller probably receives two results. There is also no way for a caller to ask whether a load is already underway.

I want the loader to track that state itself. A private volatile boolean, loading, becomes true just before send and false as soon as the outcome is known. In load(), if loading is already set, the call returns early and logs the skipped attempt through AdLog.d with the ad unit id. It posts no error. Posting an AdError would need a code, and I don't want to invent one. A skipped call is also not a failure of the request that is still running. A public isLoading() exposes the flag. A second flag, allowConcurrentLoad, set through setAllowConcurrentLoad, lets a caller restore today's behaviour of sending every time. It defaults to off, because the duplicate request is the weakness being fixed.

I also considered making load() return a boolean to report the skip. Subclasses may override load() with the void signature, though, and a boolean result would still not tell a caller later that the request had finished. A queryable flag covers both needs and leaves the method signature alone.

The flag must be cleared on every path that ends a request, or the loader would refuse all later loads. There are four such paths. Both catch blocks in load() clear it, because a throw from send means no callback will follow. This matters for the Throwable branch in particular, which posts nothing: without the reset, one unexpected exception would leave the loader stuck. onError and onSuccess both clear it as their first statement.

I clear it before posting or parsing on purpose. If resultHandler.post delivers synchronously, or if a subclass's onAdParsed posts a result whose handler immediately calls load() again, that retry has to go through. If the flag were cleared in a finally block after onAdParsed, the retry would be skipped silently. The cost is that isLoading() already reads false while the response bytes are still being parsed. I accept that, because from the caller's view the request has answered.

Take two back-to-back calls to load() for the same ad unit while the network is slow. Under the present lines, RequestSender.send runs twice and the listener fires twice. Under the new lines, the first call sets loading and sends. The second finds loading true and allowConcurrentLoad false, logs "ad request already in progress for" followed by the ad unit id, and returns. When onSuccess or onError arrives, loading drops back to false and a third call sends normally. Now suppose send throws a non-AdError exception. Today that is logged and nothing else happens, and the same is true afterwards, except that loading is reset in that catch block, so the next load() is not blocked.

With allowConcurrentLoad set to true, load() behaves as it does now and sends every time. The flag is then only approximate: the first response to arrive clears it even though a later request may still be in flight. I say so in the setter's comment rather than add a counter, because the opt-in exists to keep old behaviour, not to track parallel requests precisely. The comment above load() also needs updating to describe the skip and the reset, since it currently lists only the AdError and other-throwable cases.

A test should drive load() with a RequestSender that holds the listener without calling it. It should check that a second load() does not send and that isLoading() is true. It should then invoke onError and confirm that isLoading() is false and that a further load() sends. Other cases worth pinning down: a throwing send leaves isLoading() false, onSuccess clears the flag even when onAdParsed throws, and setAllowConcurrentLoad(true) lets both calls through.

@@ -23,6 +23,11 @@
     protected String adUnitId;
     protected ResponseParser dataHandler;
 
+    /** True from the moment a request is sent until the listener reports its outcome. */
+    private volatile boolean loading;
+    /** When true, load() sends a new request even while an earlier one is still in flight. */
+    private volatile boolean allowConcurrentLoad;
+
     protected BaseAdLoader(Context context, String adUnitId) {
         this.context = context;
         this.adUnitId = adUnitId;
@@ -38,17 +43,39 @@
     }
 
     /**
-     * Synchronized so two threads cannot run it at once on the same loader. An AdError thrown
-     * while sending is posted and logged, but any other throwable is only logged, so no result is
-     * posted for it.
+     * Whether load() may send another request while an earlier one has not yet reported back.
+     * Off by default, in which case such calls are skipped and only logged. When on, the loading
+     * state is cleared by the first response that arrives, even if later requests are pending.
+     */
+    public void setAllowConcurrentLoad(boolean allow) {
+        this.allowConcurrentLoad = allow;
+    }
+
+    /** Returns true while a request sent by load() is waiting for its response. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Synchronized so two threads cannot run it at once on the same loader. While an earlier
+     * request is still in flight the call is skipped and logged, unless concurrent loads are
+     * allowed. An AdError thrown while sending is posted and logged, but any other throwable is
+     * only logged, so no result is posted for it. Either way the loader stops counting as loading.
      */
     public synchronized void load() {
+        if (loading && !allowConcurrentLoad) {
+            AdLog.d("IFLY_AD_SDK", "ad request already in progress for " + adUnitId);
+            return;
+        }
+        loading = true;
         try {
             RequestSender.send(this.context.getApplicationContext(), this.adParam, requestListener);
         } catch (AdError error) {
+            loading = false;
             resultHandler.post(1, error);
             AdLog.error("IFLY_AD_SDK", error.getErrorDescription());
         } catch (Throwable e) {
+            loading = false;
             AdLog.d("IFLY_AD_SDK", e.getMessage());
         }
     }
@@ -56,6 +83,7 @@
     private final RequestListener requestListener = new RequestListener() {
         @Override
         public void onError(int errorCode) {
+            loading = false;
             try {
                 AdError error = new AdError(errorCode);
                 resultHandler.post(1, error);
@@ -66,6 +94,7 @@
 
         @Override
         public void onSuccess(byte[] data) {
+            loading = false;
             try {
                 dataHandler.parse(data, true);
                 onAdParsed();
